Turning theme colors off on a MaterialCompoundButton wipes whatever tint the button has. A button with its own buttonTint loses it as soon as setUseMaterialThemeColors(false) is called, even if theme colors were never on, and switching them on and off again does not bring it back. Switching off should undo only the theme tint: the tint the button had before returns, and a tint the theme did not set stays as it is. A button that had no tint should still end up without one. Screens could then toggle theme colors safely.

setUseMaterialThemeColors stores the flag and then does one of two blunt things. With true it sets the list from getMaterialThemeColorsTintList over whatever is there. With false it sets null. The comment in the false branch admits the result: every tint goes, including one that came from the buttonTint attribute. So the method behaves as if the only tint a button could ever have were the theme one, although the header says an explicit buttonTint is applied at once.

The cause is missing memory. When the theme tint goes on, nobody looks at what was there, and when it goes off, nobody asks whether the current tint is the theme's at all. Both questions have to be answered for "off" to mean "undo the theme colors" and not "remove all color". Answering only the second would protect a tint that the theme never touched, but a round trip of true and then false would still lose the original.

Take a button with a red buttonTint. Today setUseMaterialThemeColors(true) shows the theme colors, and false afterwards sets null, so red is gone. With the new code, true first keeps red in replacedTintList, and false puts red back. Now take the same red button and call only false. Today that also ends in null. Now isThemeTintApplied answers no, because appliedThemeTintList is null, and red is simply left alone. A button with no tint keeps null as the replaced value and goes back to null, which is what it gets today.

One alternative is to read buttonTint once in the constructor and keep it as the value to return to. I decide against it, because a tint can just as well be set in code after construction, and that one would still be lost or, worse, be replaced by an outdated XML value. Looking at the actual tint at the moment the theme tint goes on covers both origins with the same few lines.

To decide whether the theme tint is in place I compare the current list with the one this view last applied, by reference. I could compare with materialTintList instead, but that field is public, so other code may reset it to force a rebuild. The view would then fail to recognise its own earlier tint and would keep it as if it were the user's. A separate private reference avoids that. It does rest on ButtonTints.getTintList handing back the same object that setTintList was given. That is probably so, since a tint list is normally just held, but it should be checked on the oldest platform level the library supports.

Repeated calls need care. If true is called twice, the second call finds the theme tint in place and must not store it as the replaced one, otherwise off would restore the theme colors. That is why applyThemeTint only records the current tint when the theme tint is not already applied. If someone sets blue in code while theme colors are on, a later false leaves blue alone, because it is no longer the theme list. A later true would instead take blue as the new replaced tint and forget the older one, which follows the latest choice.

After switching off, both private references are set to null whichever way the check went. A stale replaced tint has no use once theme colors are off, and leaving it around would only invite confusion on the next toggle. The attach behaviour that the header describes needs no new rule: it applies the theme tint only when no tint is set, so the value put aside in that case is null and switching off clears the button as before.

There is one difference that callers can notice. Anyone who used false as a shortcut for removing an explicit tint will now keep that tint, and has to set a null tint list directly. I think that is right for a method whose name speaks only of theme colors, but it belongs in the documentation of the method, so I describe the new contract there. The header sentence that says the method clears the tint also has to change, and the old comment about clearing every tint goes.

Tests should pin down the red button through true and false, the red button with false alone, and the button without a tint ending at null. Two more are worth having: true twice followed by false must give red and not the theme list, and blue set while theme colors are on must survive false. Comparing the lists by reference is enough for all five.

@@ -2,8 +2,10 @@
  * Radio button that can tint its button glyph with colors taken from the theme. The constructor
  * wraps the context in the default style and reads styled attributes. An explicit buttonTint is
  * applied at once, and the useMaterialThemeColors flag is stored. On attach, the flag applies the
- * theme tint only if no tint is set yet. setUseMaterialThemeColors applies or clears that tint at
- * any time. The theme tint list is built once and cached.
+ * theme tint only if no tint is set yet. setUseMaterialThemeColors switches that tint on or off at
+ * any time. A tint that the theme tint takes the place of is kept and put back when theme colors
+ * are switched off, and a tint that did not come from the theme is left alone. The theme tint list
+ * is built once and cached.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Theme tint list this view last applied, or null while theme colors are switched off. */
+    private ColorStateList appliedThemeTintList;
+    /** Tint that the theme tint took the place of, or null if the button had none. */
+    private ColorStateList replacedTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and cached, so later theme changes are not picked up by this view.
@@ -40,6 +46,30 @@
             this.materialTintList = new ColorStateList(states, colors);
         }
         return this.materialTintList;
+    }
+
+    private boolean isThemeTintApplied() {
+        // Compared by reference: any other list was set by someone else after the theme tint.
+        return this.appliedThemeTintList != null && ButtonTints.getTintList(this) == this.appliedThemeTintList;
+    }
+
+    private void applyThemeTint() {
+        // On a repeated call the theme tint is already in place and must not be kept as the
+        // replaced one.
+        if (!isThemeTintApplied()) {
+            this.replacedTintList = ButtonTints.getTintList(this);
+        }
+        this.appliedThemeTintList = getMaterialThemeColorsTintList();
+        ButtonTints.setTintList(this, this.appliedThemeTintList);
+    }
+
+    private void removeThemeTint() {
+        // A tint that did not come from the theme stays untouched.
+        if (isThemeTintApplied()) {
+            ButtonTints.setTintList(this, this.replacedTintList);
+        }
+        this.appliedThemeTintList = null;
+        this.replacedTintList = null;
     }
 
     public MaterialCompoundButton(Context context, AttributeSet attrs) {
@@ -70,14 +100,18 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it on replaces the current tint, which is kept.
+     * Switching it off puts the kept tint back, or clears the tint if there was none. A tint that
+     * did not come from the theme is not changed by switching off; to remove it, set a null tint
+     * list.
+     */
     public void setUseMaterialThemeColors(boolean themeColors) {
         this.useMaterialThemeColors = themeColors;
         if (themeColors) {
-            ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            // Passing false clears every tint, including one that came from the buttonTint
-            // attribute.
-            ButtonTints.setTintList(this, null);
+            removeThemeTint();
         }
     }
 }
